Taking a car and undoing a take both report success when nothing was actually taken or undone. An unknown registration number "succeeds" and leaves no record. Taking a car that is already taken silently overwrites the first taker's details, and it resets the car's take time and upload state. Undoing a take on a car that was never taken also returns success. A take should succeed only for an existing, untaken car whose exchange record exists. Undoing should succeed only for a car that is currently taken. In every other case the call should return false and commit nothing.

Both transactional methods in this class, takeCar and deleteTakeInfo, judge their two updates with the same test. An update passes when `mySqlite.update(...)` returns a value `>=0`. The only thing that fails it is a negative result, which is presumably what MySqlite returns on an error. A result of 0 means the where clause matched no row, yet it counts as success. So both methods happily commit a transaction that changed nothing and log the "成功" message. The comment above the exchange check in takeCar already admits this: the T_CAR step still runs when no T_EXCHANGE row matched regId.

The second weakness is that the T_CAR update in both methods matches on `F_REG_ID=?` alone. It ignores the car's current `F_IS_TAKE` state. For takeCar this means calling it twice for the same registration overwrites all 21 take columns of T_EXCHANGE with the second caller's data. It also sets `F_TAKE_TIME` again and puts `F_TAKE_UPLOAD` back to "0", so a pick-up that may already have been uploaded is queued again under a different taker. For deleteTakeInfo it means an untaken car gets its exchange columns blanked and its flags rewritten to values it already had, and the method still returns true.

Two concrete cases show the difference. First, a regId "X" that exists in neither table. Today the T_EXCHANGE update returns 0, which passes, and the T_CAR update returns 0, which also passes. The commit runs and takeCar returns true, though no row anywhere records the pick-up. With the new checks, the exchange update's 0 sets ret to false. A specific failure line is logged and the generic failure line follows. T_CAR is not touched, nothing is committed, and the method returns false. Second, a regId "R" whose car has `F_IS_TAKE` "1". Today takeCar rewrites the exchange row, rewrites the car row and returns true. With the new lines the exchange update matches one row, but the car update with `F_REG_ID=? AND F_IS_TAKE=?` and "0" matches none. So ret goes false, the commit is skipped and the call returns false.

For the fix I want each update to prove it hit a row: `>0` instead of `>=0`, in all four places. updateTakeInfo in this same class already uses `>0` for its T_EXCHANGE update, so this brings the two transactional methods in line with the existing non-transactional one rather than inventing a new rule. The state check belongs in the T_CAR where clause itself. For takeCar it is `F_REG_ID=? AND F_IS_TAKE=?` with "0". For deleteTakeInfo it is the same clause with "1". The "0" value matches what the three-argument getCarInfo already filters on to offer only untaken cars. The "1" is exactly what takeCar writes, so a take followed by an undo followed by a new take still works.

One alternative is to query T_CAR first, inspect `F_IS_TAKE`, and only then run the updates. I prefer putting the condition in the update's where clause. It is a single statement, it runs inside the same transaction, and the row count it returns answers both "does the car exist" and "is it in the right state" at once. A separate read would add a second round trip and more code, and it would still need the row-count check afterwards to be safe.

I also considered reordering takeCar so the T_CAR update runs first and the exchange write is only staged for an allowed take. But the methods already rely on the transaction. They commit only when ret is still true, and `endTransaction` in the finally block ends it either way. That call probably rolls back an uncommitted transaction, and the existing commit-only-if-both-passed design already counts on that. Keeping the order means the changes stay at the checks themselves and the structure of both methods is untouched.

Each failure branch now logs why it failed before the generic failure line that already exists. There are two reasons for takeCar: the exchange record is missing, or the car is missing or already taken. There are two for deleteTakeInfo: the exchange record is missing, or the car is missing or not taken. The existing success and failure messages keep their text, so anything reading the log for them still finds them. The new lines use MyLog.v with the same "登记序号:" suffix style as the surrounding ones.

The caller-visible change is the return value. takeCar and deleteTakeInfo now return false, and commit nothing, for an unknown registration, a missing exchange row, a car already taken (for takeCar) or a car not taken (for deleteTakeInfo). This is the behaviour the task asks for. What callers pass stays the same, and for a normal take on an untaken car with an exchange row, both updates change one row and the result is true as before.

The `F_IS_TAKE` comparison binds the string "0" or "1". getCarInfo already binds "0" against the same column, so whatever the column's stored type is, this comparison behaves as that existing query does. A car whose `F_IS_TAKE` is null or empty matches neither value. getCarInfo would not find it either, and an undo on it fails instead of silently "succeeding", which is consistent.

If several T_CAR rows shared one regId, the update would touch all rows in the matching state and return a count above 1, which still passes. That matches today's behaviour for that unlikely layout, and I am not changing it.

Several comments become false and need mending. The comment above the takeCar exchange check describes the old 0-passes rule. The one above the takeCar car check says "the same negative-only failure rule". The comment at the top of deleteTakeInfo says it uses "the same negative-only update checks". The file header says both methods commit when the updates "pass their checks", which I make precise: both updates must change a row, and each method now touches only a car in the right state. The remaining comments near these places still hold. In particular, the car-values block in takeCar is still reached only when the exchange update passed.

A test should pin down several cases. First, takeCar on an untaken car with an exchange row returns true, sets `F_IS_TAKE` to "1" and writes the take columns. Second, a second takeCar for the same regId with a different takeName returns false and leaves the first takeName, take time and `F_TAKE_UPLOAD` unchanged. Third, takeCar for a regId missing from T_EXCHANGE returns false and leaves the T_CAR row untaken. Fourth, deleteTakeInfo on a taken car returns true and restores `F_IS_TAKE` "0". Fifth, deleteTakeInfo run again, or on a never-taken car, returns false without blanking anything. Finally, a take, undo, take cycle succeeds at each step.

@@ -1,8 +1,9 @@
 /*
  * Records, reads, edits and clears vehicle pick-up data in a local SQLite database file. takeCar
  * and deleteTakeInfo each update the take columns of T_EXCHANGE and then the take flag and time of
- * T_CAR for the same F_REG_ID inside one transaction, and they commit only when both updates pass
- * their checks. updateTakeInfo edits T_EXCHANGE alone, without a transaction. The lookups copy the
+ * T_CAR for the same F_REG_ID inside one transaction, and they commit only when both updates change
+ * at least one row: takeCar only changes a car that is still untaken and deleteTakeInfo only one
+ * that is taken. updateTakeInfo edits T_EXCHANGE alone, without a transaction. The lookups copy the
  * first matching row of T_CAR or T_EXCHANGE into a CarInfo or ExchangeInfo, or return rows of the
  * view V_TAKE as maps, and region names come from a second database file. Every method opens the
  * handle from MySqlite.getInstance, closes it in a finally block, and logs and swallows
@@ -76,12 +77,15 @@
 						mySqlite.setValue("F_TAKE_TIME", exchangeInfo.takeTime);
 						mySqlite.setValue("F_TAKE_OPERATOR", exchangeInfo.takeOperator);
 						mySqlite.setValue("F_TAKE_TYPE", exchangeInfo.takeType);
-						// Only a negative result fails this check; a result of 0 passes, so the
-						// T_CAR step still runs when no T_EXCHANGE row matched regId.
-						if(mySqlite.update("T_EXCHANGE", "F_REG_ID=?", new String[]{exchangeInfo.regId})>=0)
+						// A result of 0 means no T_EXCHANGE row exists for regId, so there is nowhere
+						// to record the taker; the take fails before T_CAR is touched.
+						if(mySqlite.update("T_EXCHANGE", "F_REG_ID=?", new String[]{exchangeInfo.regId})>0)
 							ret = true;
 						else
+						{
 							ret = false;
+							MyLog.v("车辆领取失败(交换信息不存在),登记序号:" + exchangeInfo.regId);
+						}
 						//更新机动车表中的领取信息
 						if(ret)
 						{
@@ -93,12 +97,18 @@
 							mySqlite.setValue("F_IS_TAKE", "1");
 							mySqlite.setValue("F_TAKE_TIME", exchangeInfo.takeTime);
 							mySqlite.setValue("F_TAKE_UPLOAD", "0");
-							// Uses the same negative-only failure rule; the commit runs only if
-							// both updates passed, and its result becomes the return value.
-							if(mySqlite.update("T_CAR", "F_REG_ID=?", new String[]{exchangeInfo.regId})>=0)
+							// Only a car that exists and is still untaken (F_IS_TAKE "0", the same
+							// filter getCarInfo's identifier search uses) is changed; a result of 0
+							// leaves ret false, so the exchange update above is not committed and an
+							// earlier taker's record is never overwritten. The commit runs only if
+							// both updates changed a row, and its result becomes the return value.
+							if(mySqlite.update("T_CAR", "F_REG_ID=? AND F_IS_TAKE=?", new String[]{exchangeInfo.regId,"0"})>0)
 								ret = true;
 							else
+							{
 								ret = false;
+								MyLog.v("车辆领取失败(车辆不存在或已领取),登记序号:" + exchangeInfo.regId);
+							}
 						}
 						//提交事务
 						if(ret)
@@ -495,8 +505,9 @@
 	 */
 	public boolean deleteTakeInfo(String regId)
 	{
-		// Undoes takeCar for one registration, using the same transaction, the same negative-only
-		// update checks and the same commit-only-if-both-passed order.
+		// Undoes takeCar for one registration, using the same transaction, the same requirement
+		// that each update change a row and the same commit-only-if-both-passed order; a
+		// registration whose car is not currently taken is refused.
 		boolean ret = false;
 		MySqlite mySqlite = MySqlite.getInstance("HDVehicleScrap/database/vehicle.db3");
 		if(!mySqlite.open())
@@ -535,10 +546,14 @@
 					mySqlite.setValue("F_TAKE_TIME", "");
 					mySqlite.setValue("F_TAKE_OPERATOR", "");
 					mySqlite.setValue("F_TAKE_TYPE", "0");
-					if(mySqlite.update("T_EXCHANGE", "F_REG_ID=?", new String[]{regId})>=0)
+					// A result of 0 means no T_EXCHANGE row exists for regId.
+					if(mySqlite.update("T_EXCHANGE", "F_REG_ID=?", new String[]{regId})>0)
 						ret = true;
 					else
+					{
 						ret = false;
+						MyLog.v("车辆领取信息删除失败(交换信息不存在),登记序号:" + regId);
+					}
 					//更新机动车表中的领取信息
 					if(ret)
 					{
@@ -548,10 +563,16 @@
 						mySqlite.setValue("F_IS_TAKE", "0");
 						mySqlite.setValue("F_TAKE_TIME", "");
 						mySqlite.setValue("F_TAKE_UPLOAD", "0");
-						if(mySqlite.update("T_CAR", "F_REG_ID=?", new String[]{regId})>=0)
+						// Only a car currently marked taken (F_IS_TAKE "1", as takeCar sets it) is
+						// reset; a result of 0 means the registration is unknown or was never
+						// taken, and the blanked exchange columns are not committed.
+						if(mySqlite.update("T_CAR", "F_REG_ID=? AND F_IS_TAKE=?", new String[]{regId,"1"})>0)
 							ret = true;
 						else
+						{
 							ret = false;
+							MyLog.v("车辆领取信息删除失败(车辆不存在或未领取),登记序号:" + regId);
+						}
 					}
 					//提交事务
 					if(ret)
